The login screen's sign-in tap is fragile. Nothing stops repeated taps, so each one starts another sign-in request. A short password, or an address with a stray space or no "@", is only caught after a round trip to the server. Every other failure shows the same generic message, whether the account is unknown or the password is wrong.

Wanted: check the email format and the minimum password length on the device and point the user at the field to fix. Allow only one sign-in at a time, and make sure a result arriving after the screen is gone cannot crash. Where possible, say whether the account is missing or the credentials are wrong. Nothing else about the screen should change.

Today the login case of `onClick` reads the email and password and checks only that neither is empty. It then calls `auth.signInWithEmailAndPassword` straight away. When the task completes it calls `hideLoader()`. On failure it looks at `password.length() < 6` and, if so, shows "please enter more then six charactor" through `showError`. Any other failure gets a toast with `R.string.auth_failed`. On success it calls `getListener().onScreen3SubmitClick(false)`.

Several weaknesses follow from this. The password length check runs only after the server has already refused. A password shorter than six characters can never sign in to a Firebase email account, because accounts cannot be created with one. So the user waits for a network round trip just to see a message the device could have shown at once.

The email is not trimmed or checked for shape at all. An address typed with a trailing space, or without an "@", goes to the server and comes back as the generic failure. The login button also stays enabled throughout, so a second or third tap starts parallel sign-ins. Each one may later fire `onScreen3SubmitClick`, or a failure toast, on its own.

The failure branch also treats all errors alike. Firebase reports an unknown or disabled account as `FirebaseAuthInvalidUserException`, and bad credentials as `FirebaseAuthInvalidCredentialsException`. Both classes live in the auth library the file already imports from. Telling these apart costs two `instanceof` checks and gives the user something to act on. Any other exception, network trouble for instance, keeps the existing `auth_failed` string.

I want the validation to happen before any request. It should run in a fixed order: empty email, malformed email, empty password, short password. The first problem found stops the chain, and focus moves to the field in question. The two existing toasts keep their texts, and the short-password case keeps its `showError` text. Only the malformed-email case gets a new message. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing my own regex. The limit of six becomes a named constant, so the check and its reason sit together.

Moving the length check ahead of the request means the completion callback no longer needs `password`. It is no longer captured as a final local, and its comment about being final for the callback goes with it. The whole login flow moves out of the switch into its own method. The case then just delegates, which keeps `onClick` readable now that the flow is longer. The `@OnClick` id list and the fall-through comment stay true as they are.

For the duplicate taps I add an in-flight flag and tie the button's enabled state to it in one setter. The request method returns early while the flag is set. That covers the rare case where a second tap is delivered before the disable takes effect. The setter has to handle `btnLogin` being null, because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A sign-in started before the view was torn down can finish while no view exists. In the other direction, `onCreateView` must apply the flag to the fresh button. Otherwise a view rebuilt from the back stack during a sign-in would show an enabled button that silently does nothing.

One subtle point is that the completion listener is registered with `getActivity()` as its scope. Play services removes such listeners when the activity stops. If the user backgrounds the app mid-sign-in, the callback that would clear the flag never runs, and the button would stay disabled for good. I considered dropping the activity scope so the callback always fires. But then `onScreen3SubmitClick` could run against a stopped activity, where a fragment transaction is likely to throw. So I keep the scope and clear the flag in `onStop` instead. That lines up with exactly when the listener is discarded, and the user can simply tap again on return.

A related risk is the fragment being detached while the activity stays started. For example, the user taps register or back while a request is pending, since those views stay enabled. The callback would then call `getString` or `getListener()` on a detached fragment. After clearing the flag and calling `hideLoader()` as before, I return early when `isAdded()` is false. The result has no screen left to show it on. `hideLoader()` stays in the same position relative to the result handling as it is today.

Take the input "  anna@example.com " with password "abc". Today the untrimmed address and "abc" go to the server. After the round trip the failure branch sees length 3 < 6 and shows "please enter more then six charactor". With the new lines the email is trimmed to "anna@example.com" and passes the format check. Then 3 < 6 triggers the same `showError` text immediately, focus moves to the password field, and no request is sent.

Take "anna.example.com" with "secret12". Today this is sent, fails, and, since the length is 8, shows the `auth_failed` toast. Now the pattern fails on the missing "@", the user sees "Enter a valid email address!" with focus on the email field, and no request is made. An input of only spaces in the email field used to count as non-empty and was sent. After trimming it is empty and gets "Enter email address!".

Some things stay as they are. The success path still calls `onScreen3SubmitClick(false)`. An empty email still wins over an empty password, so with both empty only the email message appears. The `auth` field and `setAuth` are untouched, so the activity that creates the fragment and injects the auth instance keeps working. A test that only checks the container holds this fragment is unaffected. The "Enter email address!" and "Enter password!" texts are unchanged.

One case needs a deliberate choice. `FirebaseAuthInvalidCredentialsException` is also thrown for badly formatted addresses. The local format check should filter those out first, so in practice it means a wrong password. Still, I word the message as "The email or password is incorrect." so it stays true either way. The invalid-user message mentions "active" because the same exception covers disabled accounts.

A test should pin down several things. The validation order and messages for empty, malformed and short inputs, with no call to `signInWithEmailAndPassword` in any of those cases. The button disabled after a valid tap, and a second tap ignored. The button re-enabled after completion and after `onStop`. Each of the two typed exceptions mapped to its message, and any other exception falling back to `auth_failed`. A completion delivered after the fragment is detached should neither navigate nor throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import sample.bpositive.sparkleappz.R;
 import sample.bpositive.sparkleappz.activities.ResetPasswordActivity;
@@ -54,11 +57,17 @@
      * or the sign-in call throws a NullPointerException.
      */
     FirebaseAuth auth;
+    /** Accounts cannot be created with shorter passwords, so such input can never sign in. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** True from the moment a sign-in request is sent until its result arrives or the screen stops. */
+    private boolean isSigningIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.login, container, false);
         ButterKnife.bind(this, mView);
+        // A view recreated from the back stack must reflect a sign-in that is still running.
+        btnLogin.setEnabled(!isSigningIn);
         return mView;
     }
 
@@ -67,6 +76,14 @@
         super.onDestroyView();
         // Clears the bound view fields so the fragment keeps no references to the destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is scoped to the activity and dropped when it stops, so the
+        // pending result never arrives; unlock the button so the user can try again.
+        setSigningIn(false);
     }
 
     @Override
@@ -100,46 +117,7 @@
 
                 break;
             case R.id.btn_login:
-
-                String email = edtFullName.getText().toString();
-                // Declared final so the completion callback below can read it to choose the error
-                // message.
-                final String password = edtPass.getText().toString();
-
-                // The checks run in order, so with both fields empty only the email message
-                // appears and no sign-in is attempted.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-
-                    auth.signInWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    hideLoader();
-
-                                    if (!task.isSuccessful()) {
-                                        // there was an error
-                                        if (password.length() < 6) {
-                                            showError("please enter more then six charactor");
-                                        } else {
-                                            Toast.makeText(getActivity(), getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-
-
-                                        // On success control passes to the splash listener, and
-                                        // what the false argument selects is decided there.
-                                        getListener().onScreen3SubmitClick(false);
-                                    }
-                                }
-                            });
-                }
+                attemptLogin();
                 break;
 
             case R.id.customTextViewRegister:
@@ -149,4 +127,88 @@
 
         }
     }
+
+    /**
+     * Checks the credentials on the device, then signs in once. While a sign-in is in flight
+     * further taps are ignored and the login button stays disabled.
+     */
+    private void attemptLogin() {
+        if (isSigningIn) {
+            return;
+        }
+        // Surrounding spaces are a common typing slip and never part of an address.
+        String email = edtFullName.getText().toString().trim();
+        String password = edtPass.getText().toString();
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
+        setSigningIn(true);
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        setSigningIn(false);
+                        hideLoader();
+                        if (!isAdded()) {
+                            // The screen was left while waiting; there is nowhere to show the result.
+                            return;
+                        }
+
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(getActivity(), describeSignInFailure(task.getException()), Toast.LENGTH_LONG).show();
+                        } else {
+                            // On success control passes to the splash listener, and
+                            // what the false argument selects is decided there.
+                            getListener().onScreen3SubmitClick(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The checks run in order and only the first problem is reported, so with both fields empty
+     * only the email message appears. Focus moves to the field that needs fixing.
+     */
+    private boolean validateCredentials(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
+            edtFullName.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(), "Enter a valid email address!", Toast.LENGTH_SHORT).show();
+            edtFullName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+            edtPass.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError("please enter more then six charactor");
+            edtPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String describeSignInFailure(Exception error) {
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "No active account found for this email address.";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email or password is incorrect.";
+        }
+        return getString(R.string.auth_failed);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        // The button is null between onDestroyView and the next onCreateView.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!signingIn);
+        }
+    }
 }
